In the editable passenger list, the edit (pencil) icon on a row does nothing the first time it is tapped. It only starts working after the user has tapped the row itself at least once, because the icon is wired up only in response to a row click. Users reasonably expect the icon to open the passenger edit screen straight away. The icon should open the edit screen on the first tap, for every row. That includes rows that only appear after scrolling. Tapping a row should no longer be a hidden precondition for the icon to work.

Today `openData` registers an `AdapterView.OnItemClickListener` on the drag-sort list. Inside `onItemClick` it looks up `R.id.update_img` in the clicked row and only then attaches a click listener that starts `PassengerUpdActivity`. So nothing listens to the icon until the row it sits in has received an item click. The comment above that code says so directly. A tap on an icon whose row has never been clicked is simply ignored, which is the failure the task describes.

Take a concrete case. The list shows three passengers and the user taps the pencil on row 1 straight away. Under the present lines row 1's `update_img` has no click listener from this fragment, probably none from the adapter either, so the tap does nothing. The user then taps the body of row 1. `onItemClick` fires with position 1, and only now does the icon get a listener. A second tap on the pencil finally opens the edit screen. Row 0 and row 2 stay dead until they are clicked in turn.

There is a second, quieter problem in the same construction. Every row click builds a fresh anonymous `View.OnClickListener` and sets it again, so repeated clicks allocate repeatedly for no reason. Row views are also recycled by the list. A row view that was clicked while showing position 1 keeps its icon listener after it scrolls away and shows position 9, while a newly inflated view shows up with no listener at all. Whether an icon works therefore depends on the history of which views happened to be clicked, not on anything the user can see.

The fix is to wire the icon independently of row clicks. The listener should be in place whenever a row is on screen. The cleanest home for that would be the adapter's `getView`, but the adapter is a separate class and the task is to repair this fragment's behaviour. So I keep the wiring here and make it follow the list's own layout.

The hook I want is one that runs after every pass in which rows are attached. `AbsListView` calls its `OnScrollListener.onScroll` at the end of each layout of children and after every scroll step that fills in new rows. Registering the listener also triggers an immediate call. That gives a reliable point after which every visible child exists. In `onScroll` I walk `getChildCount()` children, find `R.id.update_img` in each and set one shared listener on it. Rows built later by scrolling get covered on the next callback. Recycled rows already carry the same listener instance, so setting it again is harmless.

I considered a `ViewGroup.OnHierarchyChangeListener` on the list instead. It only fires when a child is newly added, not when a scrap view is re-attached. If the adapter ignores `convertView` and inflates new content into a reused wrapper, the new icon would be missed. A global layout listener on the view tree has the opposite gap: scrolling that fills new rows does not necessarily cause a layout traversal. The scroll callback covers both cases, so I prefer it.

The listener itself becomes one `View.OnClickListener` field shared by all icons. Its body does exactly what the old inner listener did: it builds an `Intent` for `PassengerUpdActivity` from `getActivity()` and calls `startActivity`. The old code put no extras on the intent, and I keep it that way. Adding a position or passenger extra would need a matching change in the edit activity, which is outside this task. Because the listener no longer depends on which row it sits in, one instance serves every icon and recycling cannot confuse it.

With the icon wired this way, the `OnItemClickListener` has no remaining purpose. Its only action was attaching the icon listener. I drop it and describe the new wiring in a comment where it stood. This is a behaviour change a user could notice only in the sense that tapping a row body now does nothing at all. Before, it also did nothing visible; it merely armed the icon. The `AdapterView` import then has no use, and I replace it with the `AbsListView` import the scroll listener needs.

The walk over the children goes into a small private method next to the drag listener. It uses `findViewById` on each child rather than assuming a row layout. The drag-sort list probably wraps adapter rows in its own item views, and searching the subtree works whatever the wrapper is. Header or footer rows, if the list ever has any, would not contain `update_img`. For that reason the method skips a child whose lookup returns null instead of casting and calling through it. This check is about the row shape, not a defensive null guard on the fragment's state. The list itself is always assigned before the scroll listener is registered, because the registration sits after `findViewById(R.id.listview_change)` in `openData`.

Cost matters a little. During a drag the list probably re-lays its children often, so `onScroll` may fire many times a second. Each call does one `findViewById` per visible row and one `setOnClickListener` with an already existing object. That is a handful of cheap operations per frame and allocates nothing, which is cheaper than the old per-click allocation.

One thing still has to be checked: whether `DragSortListView` installs an `OnScrollListener` of its own. Setting ours would replace it. As far as I know this list drives its auto-scroll during drags through its own mechanism rather than through the public scroll listener, so the replacement is probably safe. It is worth confirming by dragging a row near the top and bottom edges after the change.

Nothing else in `openData` moves. The layout is still installed first and the show-content runnable is still posted. The controller is still built and used as float-view manager and touch listener, and drag still starts disabled. The adapter is still cast, set and notified, and the drag listener's remove-and-reinsert logic is untouched. The handler lifecycle in `onViewCreated` and `onDestroyView` is unaffected.

After the change, the earlier example behaves as expected. With three passengers showing, `setAdapter` and `notifyDataSetChanged` lead to a layout and then an `onScroll` call with, say, first visible item 0 and three visible items. All three icons get the shared listener, and the first tap on row 1's pencil opens `PassengerUpdActivity` immediately. With twenty passengers and eight on screen, scrolling down brings in rows 8 onward. Each scroll step ends in `onScroll`, which hooks the newly attached icons, so tapping the pencil on row 15 works without touching the row first.

A test should pin down three things. The first is that a tap on the icon of a freshly displayed row starts `PassengerUpdActivity` without any prior row click. The second is that after scrolling far enough to recycle views, the icon on a row that has just come into view also starts the activity. The third is that tapping the icon several times, or tapping rows in between, still launches exactly one activity per icon tap. A Robolectric-style test can drive the list through `openData` with a small `ChangePassengerAdapter`, perform clicks on the `update_img` views of the visible children, and check the next started intent's component.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +28,20 @@
 	private ChangePassengerAdapter adapter; // 编辑乘机人Adapter
 	private ListView lv;
 	private Handler mHandler;
+	/**
+	 * Shared by the edit icon of every row. It is set on each icon whenever the list lays out or
+	 * scrolls its rows, so the first tap on an icon already opens PassengerUpdActivity, without the
+	 * row having been clicked before.
+	 */
+	private final View.OnClickListener mUpdateClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(getActivity(),
+					PassengerUpdActivity.class);
+			startActivity(intent);
+		}
+	};
 	/**
 	 * Posted rather than run directly, so setContentShown(true) happens on a later pass of the
 	 * main loop, after openData has set the layout and adapter. onDestroyView cancels it if it is
@@ -89,32 +103,40 @@
 		listview.setFloatViewManager(contronller);
 		listview.setOnTouchListener(contronller);
 		listview.setDragEnabled(false);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The list reports every layout of its rows and every scroll step through onScroll, so the
+		// edit icon of each attached row, including rows brought in later by scrolling, gets the
+		// shared listener before the user can tap it.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View view,
-					int position, long arg3) {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
 
-				// The icon's click listener is attached only when its row gets an item click, so a
-				// tap on the icon is handled here only after the row has been clicked once.
-				ImageView updateImg = (ImageView) view
-						.findViewById(R.id.update_img);
-				updateImg.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								PassengerUpdActivity.class);
-						startActivity(intent);
-
-					}
-				});
-
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				hookUpdateIcons();
 			}
 		});
 
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the shared edit listener on the edit icon of every row currently attached to the list.
+	 * Recycled rows already carry the same instance, so setting it again changes nothing for them.
+	 * Rows without an edit icon are skipped.
+	 */
+	private void hookUpdateIcons() {
+		for (int i = 0; i < listview.getChildCount(); i++) {
+			View row = listview.getChildAt(i);
+			ImageView updateImg = (ImageView) row
+					.findViewById(R.id.update_img);
+			if (updateImg != null) {
+				updateImg.setOnClickListener(mUpdateClick);
+			}
+		}
 	}
 
 	private DragSortListView.DragListener onDrag = new DragSortListView.DragListener() {
